Every send in this suite succeeds on the first try, or is refused and the test stops there. Nothing checks what happens next. Three cases are uncovered. After the required-question error, answering and sending again should store each answer exactly once. After the offline refusal, coming back online and sending again should go through. Drafts are only checked for one typed name: restored choices are never sent, and nothing checks that answers already sent stay out of the next draft. These are the paths a respondent hits most after a first failure, so they need coverage.

Today the suite splits into tests that answer a topic and send it at once, and tests that stop at a refusal. In `aRequiredQuestionStopsTheSendAndItsDraftComesBack`, an empty name is refused. The test then types the name, pauses the fragment by hand and opens a second screen to see the name again, but it never sends that screen. In `sendingOfflineShowsTheOfflineDialog`, the network is set to null, the alert is checked and the test ends with `assertTrue(answers(31).isEmpty())`. So no test shows that a screen which refused a send can still send. No test shows that the refused attempt leaves nothing behind that doubles up later. No test shows that a draft holds more than a single text box.

The weak spot is the space between a refusal and a success. A screen could, for example, post the thread before validating. It could keep a half-built request after the offline check. It could restore a draft whose choices look right but do not reach the server. None of this would be caught, because `answers(int)` is only ever compared against a full list after a first-try send.

I want every new case to end on the same evidence the existing tests use: `answers(int)` read from the server, sorted, compared against a full expected list. To do that without copying long answer sequences, I move the answering steps of topic 31 and topic 32 into helpers. Their expected lists become constants. `wordsNumbersDatesAndBlanksAreSent` keeps its body almost unchanged: the typing, the two `pickDate` calls and the two `fillBlank` calls simply sit inside `answerWordsNumbersDatesAndBlanks` now. The test calls the helper, sends, checks `offlineMode` as before and compares `answers(31)` with `WORDS_NUMBERS_DATES_AND_BLANKS`. The list holds the same six strings it asserted inline. `choicesAreSent` gets the same treatment with `answerChoices` and `CHOICES`, so its eight lines are unchanged.

I considered sending only the name in the retry test, which would be shorter. I reject it because I do not know which other questions of topic 31 are required. The existing comment only speaks of the empty name. Answering everything through the shared helper avoids guessing. It also gives the strongest comparison: if the refused attempt had stored even one line, the sorted list would contain an extra line and differ from the constant.

The first new case refuses and then retries. It opens topic 31 and sends with nothing typed. It waits for the error on the first `TextBoxView` and asserts the screen is not finishing. Then it calls `answerWordsNumbersDatesAndBlanks`, sends again and waits for `isFinishing`. For that input, the current suite's strongest claim is that `answers(31)` is empty after the first click. With the new case, the second click must leave exactly the six lines of `WORDS_NUMBERS_DATES_AND_BLANKS`. For instance, there must be one "What is your name?: Dana" rather than two.

The second case checks that sent answers leave no draft. It answers topic 31, sends, waits for finishing, and then pauses the fragment by hand, the same way the required-question test saves its draft. It opens topic 31 again and asserts the first box's text is empty. It also checks the server still holds exactly the six lines. Without the manual pause, Robolectric's finishing activity would never run `onPause` and the test could not fail. With it, a screen that saves whatever is on it when paused, even after sending, shows "Dana" in the new screen.

The third case restores a draft of choices and sends it. It opens topic 32 and runs `answerChoices`. It pauses the fragment by hand and asserts nothing is on the server yet. Then it opens a second screen and checks two things that are easy to read back: the spinner's selected position is 2, and the text area of the fourth `CheckBoxView` holds "Wok". It sends that second screen untouched and expects `CHOICES`. This reaches the radio, the picture and the constant-sum rows through the server lines, without needing to read their state off the widgets, whose accessors I would otherwise have to guess.

The fourth case covers an offline refusal followed by a send once back online. The existing offline test sets `setActiveNetworkInfo(null)` and never restores anything. Before taking the network away, the new case stores the connectivity manager's current `getActiveNetworkInfo()` in a `NetworkInfo`, which needs the `android.net.NetworkInfo` import. It answers the whole topic, takes the network away, sends, waits for the alert, and asserts the screen is open and the server empty. Then it puts the stored network info back, dismisses the latest alert, idles and sends again. Capturing the real default is better than building a new network info by hand: it restores exactly what Robolectric gave the app, and it needs nothing beyond the Android API and the `shadowOf` call the file already uses.

One example shows the difference. Input: topic 31, all answers typed, network null, one click. Today the suite stops at the alert, with `answers(31)` empty. In the new case, the network comes back and a second click follows. The screen must finish, `getBooleanExtra("offlineMode", true)` must be false, as the first test already demands for a normal send, and the server must hold the six lines once.

All of this stays within the file's existing style: `idleUntil` for waiting on outcomes, `clickSend` for the short idle, and manual `onPause` through `findFragmentById(R.id.content)` as the required-question test already does. The dismiss goes through `ShadowAlertDialog.getLatestAlertDialog()`, which the offline test already reads. I add no new resource lookups. The required-question error is `R.string.error_question_type_1_2_3`, and only the existing test asserts its text. The retry test merely waits for the error to be non-null.

Nothing gets looser. The old inline lists move into constants with identical contents and order. Every assertion in the two rewritten tests is still made. The comment explaining which spinner entry, radio, picture and boxes give the choice lines moves onto `CHOICES`, so it sits beside the values it explains. The "five boxes" comment stays with the typing, now inside the helper.

The file's opening comment lists how sends are judged. I extend it by one sentence: refused sends and drafts saved by a manual pause are followed through to the same server lines as a send that goes through at once. That way the header matches what the suite now covers.

A few details to watch. The second screen in the draft tests is a new `ResponseActivity` while the first one still exists, exactly as in the existing draft test, so `open` behaves the same. Each of the new tests starts from the `signIn` in `@Before`, and probably from the seeded topics in their untouched state, since the existing empty-server assertions already rely on that. Media answers are not part of these cases, so no upload service has to be run by hand.

@@ -5,7 +5,9 @@
  * ResponseFragment.onActivityResult. A send counts as done when the activity finishes;
  * answers(int) then reads the topic's threads from the server through the project repository and
  * turns them into sorted lines. Answers with media also need LoggedUploadService run by hand,
- * since Robolectric only records started services.
+ * since Robolectric only records started services. Sends first refused, by a required question or
+ * by a missing network, and drafts saved by pausing the fragment by hand are followed through to
+ * the same lines as a send that goes through at once.
  */
 package io.telvolin.android.view.fragment.response;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -199,9 +202,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void wordsNumbersDatesAndBlanksAreSent() {
-        ResponseActivity activity = open(31);
+    /**
+     * The lines the server holds for topic 31 once answerWordsNumbersDatesAndBlanks has filled it in.
+     */
+    private static final List<String> WORDS_NUMBERS_DATES_AND_BLANKS = Arrays.asList(
+            "Describe your kitchen.: Small and bright", "How many people live with you?: 3",
+            "I like ___ for breakfast and ___ for dinner.: I like eggs for breakfast and soup for dinner.",
+            "What is your name?: Dana", "When did you last cook?: 24/12/2026",
+            "When is your next dinner party?: 24/12/2026 19:30");
+
+    /**
+     * Answers every question of topic 31: the three typed boxes, both dates and both blanks.
+     */
+    private static void answerWordsNumbersDatesAndBlanks(ResponseActivity activity) {
         List<TextBoxView> boxes = widgets(activity, TextBoxView.class);
         // The five boxes come in the order shown: name, description, count, the date, and the date
         // with a time.
@@ -213,16 +226,19 @@
         TextView madLib = content(activity).findViewById(R.id.text_madlib);
         fillBlank(activity, madLib, 0, "eggs");
         fillBlank(activity, madLib, 1, "soup");
+    }
+
+    @Test
+    public void wordsNumbersDatesAndBlanksAreSent() {
+        ResponseActivity activity = open(31);
+        answerWordsNumbersDatesAndBlanks(activity);
 
         clickSend(activity);
         idleUntil(activity::isFinishing);
         // getBooleanExtra defaults to true here, so the check fails unless the screen sets
         // offlineMode to false.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("offlineMode", true));
-        assertEquals(Arrays.asList("Describe your kitchen.: Small and bright", "How many people live with you?: 3",
-                "I like ___ for breakfast and ___ for dinner.: I like eggs for breakfast and soup for dinner.",
-                "What is your name?: Dana", "When did you last cook?: 24/12/2026",
-                "When is your next dinner party?: 24/12/2026 19:30"), answers(31));
+        assertEquals(WORDS_NUMBERS_DATES_AND_BLANKS, answers(31));
     }
 
     @Test
@@ -246,8 +262,51 @@
     }
 
     @Test
-    public void choicesAreSent() {
-        ResponseActivity activity = open(32);
+    public void aSendStoppedByARequiredQuestionGoesThroughOnceItIsAnswered() {
+        ResponseActivity activity = open(31);
+        clickSend(activity);
+        TextBoxView name = widgets(activity, TextBoxView.class).get(0);
+        idleUntil(() -> name.getEditText().getError() != null);
+        assertFalse(activity.isFinishing());
+
+        // The refused send leaves the screen usable: answering everything and sending again
+        // finishes it, and the server holds one copy of each answer, not one per attempt.
+        answerWordsNumbersDatesAndBlanks(activity);
+        clickSend(activity);
+        idleUntil(activity::isFinishing);
+        assertEquals(WORDS_NUMBERS_DATES_AND_BLANKS, answers(31));
+    }
+
+    @Test
+    public void sentAnswersDoNotComeBackAsADraft() {
+        ResponseActivity activity = open(31);
+        answerWordsNumbersDatesAndBlanks(activity);
+        clickSend(activity);
+        idleUntil(activity::isFinishing);
+        // The finishing screen is paused by hand as well, so a draft saved on the way out would
+        // show in the next screen.
+        activity.getSupportFragmentManager().findFragmentById(R.id.content).onPause();
+
+        ResponseActivity again = open(31);
+        assertTrue(widgets(again, TextBoxView.class).get(0).getEditText().getText().toString().isEmpty());
+        assertEquals(WORDS_NUMBERS_DATES_AND_BLANKS, answers(31));
+    }
+
+    /**
+     * The lines the server holds for topic 32 once answerChoices has made its choices: the
+     * spinner's third entry, the second radio, the first picture and boxes one and four give the
+     * single-choice and appliance lines.
+     */
+    private static final List<String> CHOICES = Arrays.asList("Pick the kitchen you like.: Bright",
+            "Share 100 points between your meals.: Breakfast 50", "Share 100 points between your meals.: Dinner 20",
+            "Share 100 points between your meals.: Lunch 30", "Which appliances do you use?: Oven",
+            "Which appliances do you use?: Wok", "Which meal do you cook most?: Lunch", "Who cooks at home?: My partner");
+
+    /**
+     * Answers every question of topic 32: the spinner, a radio, two boxes with the typed one, a
+     * picture and the points.
+     */
+    private static void answerChoices(ResponseActivity activity) {
         ((Spinner) content(activity).findViewById(R.id.spinner)).setSelection(2);
         List<RadioButtonView> radios = widgets(widgets(activity, RadioButtonQuestionView.class).get(0), RadioButtonView.class);
         radios.get(1).performClick();
@@ -263,16 +322,35 @@
         // The points 50, 30, 20 and 0 make 100; the zero row is not among the sent answers, only
         // the three other meals.
         for (int i = 0; i < points.length; i++) ((EditText) sums.getChildAt(i).findViewById(R.id.edit_sum)).setText(points[i]);
-
-        clickSend(activity);
-        idleUntil(activity::isFinishing);
-        // The spinner's third entry, the second radio, the first picture and boxes one and four
-        // give the single-choice and appliance lines.
-        assertEquals(Arrays.asList("Pick the kitchen you like.: Bright",
-                "Share 100 points between your meals.: Breakfast 50", "Share 100 points between your meals.: Dinner 20",
-                "Share 100 points between your meals.: Lunch 30", "Which appliances do you use?: Oven",
-                "Which appliances do you use?: Wok", "Which meal do you cook most?: Lunch", "Who cooks at home?: My partner"),
-                answers(32));
+    }
+
+    @Test
+    public void choicesAreSent() {
+        ResponseActivity activity = open(32);
+        answerChoices(activity);
+
+        clickSend(activity);
+        idleUntil(activity::isFinishing);
+        assertEquals(CHOICES, answers(32));
+    }
+
+    @Test
+    public void aDraftOfChoicesComesBackAndIsSent() {
+        ResponseActivity activity = open(32);
+        answerChoices(activity);
+        // Pausing the fragment by hand saves the draft, as in the required-question test; nothing
+        // is sent from the first screen.
+        activity.getSupportFragmentManager().findFragmentById(R.id.content).onPause();
+        assertTrue(answers(32).isEmpty());
+
+        ResponseActivity again = open(32);
+        assertEquals(2, ((Spinner) content(again).findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("Wok", ((TextAreaView) widgets(widgets(again, CheckboxQuestionView.class).get(0), CheckBoxView.class)
+                .get(3).findViewById(R.id.textAreaView)).getEditText().getText().toString());
+        // Sending the restored screen untouched gives the same lines as answering it by hand.
+        clickSend(again);
+        idleUntil(again::isFinishing);
+        assertEquals(CHOICES, answers(32));
     }
 
     /**
@@ -357,6 +435,30 @@
         // The offline alert leaves the screen open, and the server holds no answers.
         assertFalse(activity.isFinishing());
         assertTrue(answers(31).isEmpty());
+    }
+
+    @Test
+    public void aSendRefusedOfflineGoesThroughOnceBackOnline() {
+        ResponseActivity activity = open(31);
+        answerWordsNumbersDatesAndBlanks(activity);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // The network the screen started with is kept so it can be given back after the refusal.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        clickSend(activity);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(activity.isFinishing());
+        assertTrue(answers(31).isEmpty());
+
+        // Coming back online and dismissing the alert leaves the typed answers in place, so a
+        // second send stores them as if the first had never been refused.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        clickSend(activity);
+        idleUntil(activity::isFinishing);
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("offlineMode", true));
+        assertEquals(WORDS_NUMBERS_DATES_AND_BLANKS, answers(31));
     }
 
     /**
